The cluster sheet promises its host one outcome per shown dialog: either a selected object or a dismissal. That promise does not hold today. Rotating the device reports a dismissal although the sheet comes straight back. A row tap followed quickly by the close button reports both outcomes, and two quick row taps report two selections. With no cluster in the arguments, the close button does nothing. The host should get exactly one truthful outcome, the first one the user chose, nothing while the sheet is only being recreated, and the close button should always work.

The contract is written on OnFragmentInteractionListener: for each shown dialog a selection triggers showObjectFromCluster, and any other close triggers onDialogDismiss. The fragment tries to keep it with a single boolean, isDismissHandled. The row handler sets it to true, the close button sets it to false, and onDetach sends onDialogDismiss whenever it is false. Read against the contract, that scheme has several holes, and they share a cause.

The first hole is recreation. onDetach runs not only when the sheet is closed but also when the host activity is torn down for a configuration change. Nothing has been tapped, so isDismissHandled is false and onDialogDismiss goes out. The fragment manager then restores the sheet in the new activity, with its cluster still in the arguments. The old host hears about a dismissal that never happened, and the new host hears about the real one later.

The second hole is order. dismiss() does not detach the fragment on the spot; the removal is a transaction that runs a little later. Clicks already queued on the main thread can still arrive in between. The close handler assigns false unconditionally, so it can undo a selection that has already been reported. The row handler has no check at all, so it calls the listener for every click that reaches it.

Take a concrete sequence: a tap on a row, then a tap on the close button before the removal runs. Under the present code the row calls showObjectFromCluster and sets isDismissHandled to true, the close button sets it back to false, and onDetach calls onDialogDismiss. The host gets two outcomes for one sheet. With the new code the row settles the outcome as SELECTED, the close button's attempt to settle it as CLOSED is refused, and onDetach stays silent. The host gets one call, the selection.

The second example is a rotation with no tap. At present the flag is false, so the host receives onDialogDismiss during teardown. With the new code the outcome is still UNDECIDED, the activity reports isChangingConfigurations as true and the fragment's isRemoving is false, so nothing is sent. The restored sheet starts undecided, and a later close gives its host the single dismissal.

I could patch the boolean with an extra condition in each handler, but a boolean cannot separate "nothing has happened yet" from "the user closed it". That difference matters twice. A row click arriving after a close must be ignored, while a row click on an untouched sheet must work. And a close that the user has asked for should be reported even if the activity happens to be changing configuration, while an untouched sheet should not be. Three states say this directly, so I want a small private enum with UNDECIDED, CLOSED and SELECTED.

The rule then becomes that the first decision wins. One helper moves the outcome away from UNDECIDED and returns whether it did. The row handler continues only if it gets true. The close button ignores the result and calls dismiss() either way, because asking a closing sheet to close again does no harm. Settling happens before showObjectFromCluster is called, not after it as now, so a host that removes the sheet from inside that callback does not cause a stray dismissal as well.

Back presses, taps outside and swiping the sheet away do not pass through the close button. They reach a dialog fragment as a cancel, so I override onCancel and settle the outcome as CLOSED there too. Without that, a row click queued behind a back press would still count as a selection. The override calls super, so whatever the base class does on cancel is kept.

I keep onDetach as the place where a dismissal is sent. Sending it from the close button and from onCancel instead would look more direct, but it would miss a sheet that the host removes by itself, and it would change when the host hears about a normal close. Only the condition in front of the call changes. The listener is still cleared after super.

For the undecided case the test has to be narrow. I suppress the report only if the activity is changing configuration and the fragment is not being removed. isRemoving matters because the host can take the sheet away while a configuration change is under way, and that sheet is not coming back. I considered isStateSaved as a wider sign of recreation, but it is also true for a stopped fragment manager, so it would probably hide the dismissal when a parent fragment goes away. A finishing activity still produces onDialogDismiss, as does one the system reclaims without a configuration change.

There is one trap in making the decision final. If somebody shows the same fragment instance again after it was closed, a leftover SELECTED or CLOSED would make every row dead. Resetting to UNDECIDED in onAttach, next to where the listener is taken, ties the state to one attachment, which is what "each shown dialog" means. It also repairs a quieter fault in the present code, where a flag left at true would swallow the dismissal of a second showing.

The missing-cluster case belongs here because that sheet offers no direct way to reach its outcome. The close handler is installed inside initViews, and initViews runs only when a cluster was read, so without one the button is inert and the user must find another way out. I move the handler into its own function and call it before the arguments are read. The list still stays empty in that case; whether such a sheet should open at all is a separate question that I leave alone.

For callers the surface stays compatible. BookingActivity and ConstructorRentalFlowActivity implement the same two methods, and the places that build the sheet keep using newInstance(clusterInfo). What they will notice is fewer calls: no dismissal on a configuration change, no second selection, and no pair of selection and dismissal. I should still check that neither activity relies on the extra dismissal during rotation to reset its map state, though that call goes to an instance that is about to be destroyed.

Tests should drive the fragment with a recording host. Recreating the activity should record nothing, and closing the restored sheet should record one dismissal. Row then close should record one selection and no dismissal; close then row should record one dismissal and no selection; two rows should record only the first object. A back press and a removal by the host should each give one dismissal. Finally, a sheet without arguments should close from its button and report a dismissal.

@@ -2,12 +2,15 @@
  * Shows the objects of one map cluster as a list in a bottom sheet and reports the outcome to the
  * host activity. newInstance stores the cluster in the arguments, and onViewCreated reads it back
  * to build the list sorted by the energy comparator. Tapping a row calls showObjectFromCluster and
- * dismisses the sheet. The isDismissHandled flag is set by the row handler, cleared by the close
- * button and read in onDetach, so a selection is not also reported as a plain dismissal.
+ * dismisses the sheet. The first thing the user does, a selection or a close, settles the outcome
+ * of the sheet, and later taps cannot change it. onDetach reads that outcome, so a selection is not
+ * also reported as a plain dismissal, and a sheet that is only being recreated together with its
+ * activity reports nothing.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.cluster_objects
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,10 @@
     private lateinit var clusterInfo: FreeObjectsCluster
     var listener: OnFragmentInteractionListener? = null
     /**
-     * Only a row selection sets this to true. The close button and any other way of closing leave
-     * it false, so onDetach then sends onDialogDismiss.
-     */
-    private var isDismissHandled: Boolean = false
+     * What the user has decided since the sheet was attached. It is changed only through settle(),
+     * which lets the first decision win, and it tells onDetach whether to send onDialogDismiss.
+     */
+    private var outcome: Outcome = Outcome.UNDECIDED
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -54,6 +57,9 @@
         }
 
         this.listener = context
+
+        // Each showing has its own outcome, even if the same instance is shown again.
+        outcome = Outcome.UNDECIDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The close button has to work even when there is no cluster to list.
+        bindCloseButton()
 
         arguments?.let {
             // On API 33 and later the typed overload is used. Older versions use the untyped call
@@ -80,13 +89,23 @@
                 it.getParcelable(EXTRA_CLUSTER_INFO) as? FreeObjectsCluster
             }
 
-            // With no cluster argument, the views are not initialised, so the list stays empty and
-            // no click handlers are set.
+            // With no cluster argument, the list is not initialised and stays empty. Only the close
+            // button is active then.
             if (clusterInfo != null) {
                 this.clusterInfo = clusterInfo
 
                 initViews(clusterInfo)
             }
+        }
+    }
+
+    private fun bindCloseButton() {
+        binding.dialogClose.setOnClickListener {
+            // An explicit close counts as a plain dismissal, so onDetach will call
+            // onDialogDismiss, unless a row was selected just before.
+            settle(Outcome.CLOSED)
+
+            dismiss()
         }
     }
 
@@ -96,14 +115,6 @@
             // scrolled, converted for the current screen density.
             val restElevation = 0.toDpFloat(this.context)
             val scrolledElevation = 2.toDpFloat(this.context)
-
-            binding.dialogClose.setOnClickListener {
-                // An explicit close counts as a plain dismissal, so onDetach will call
-                // onDialogDismiss.
-                isDismissHandled = false
-
-                dismiss()
-            }
 
             clusterItemsAdapter = ClusterItemsAdapter()
             clusterItemsAdapter.setSelectObjectListener(this@ClusterItemsBottomDialogFragmentNew)
@@ -137,15 +148,60 @@
     }
 
     /**
-     * The adapter calls this when a row is tapped. The flag is set before dismiss() so onDetach
-     * does not also send onDialogDismiss.
+     * The adapter calls this when a row is tapped. A tap that arrives after the sheet was already
+     * closed or another row was selected is ignored. The outcome is settled before the listener is
+     * called, so onDetach does not also send onDialogDismiss.
      */
     override fun onSelectObjectFromList(objectInfoMiniDomain: ObjectInfoMiniDomain) {
+        if (!settle(Outcome.SELECTED)) {
+            return
+        }
+
         listener?.showObjectFromCluster(objectInfoMiniDomain, clusterInfo)
 
-        isDismissHandled = true
-
         dismiss()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down arrive here. They count as a close, just like the close
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle(Outcome.CLOSED)
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the first decision and returns true. Once a decision is made, later ones are refused
+     * and false is returned.
+     */
+    private fun settle(newOutcome: Outcome): Boolean {
+        if (outcome != Outcome.UNDECIDED) {
+            return false
+        }
+
+        outcome = newOutcome
+
+        return true
+    }
+
+    private fun shouldReportDismiss(): Boolean {
+        return when (outcome) {
+            Outcome.SELECTED -> false
+            Outcome.CLOSED -> true
+            Outcome.UNDECIDED -> !isComingBack()
+        }
+    }
+
+    /**
+     * True when the sheet is detached only because its activity is recreated for a configuration
+     * change. A sheet that is being removed at that moment is not restored, so it does not count.
+     */
+    private fun isComingBack(): Boolean {
+        val isHostRecreated = activity?.isChangingConfigurations == true
+
+        return isHostRecreated && !isRemoving
     }
 
     /**
@@ -153,7 +209,7 @@
      * after super so the detached fragment holds no reference to the activity.
      */
     override fun onDetach() {
-        if (!isDismissHandled) {
+        if (shouldReportDismiss()) {
             listener?.onDialogDismiss()
         }
 
@@ -181,9 +237,21 @@
         }
     }
 
+    private enum class Outcome {
+        /** Nothing was tapped yet. */
+        UNDECIDED,
+
+        /** The user closed the sheet without a selection. */
+        CLOSED,
+
+        /** A row was selected and the listener was told about it. */
+        SELECTED
+    }
+
     /**
      * For each shown dialog, a selection triggers showObjectFromCluster, and any other close
-     * triggers onDialogDismiss.
+     * triggers onDialogDismiss. Only one of them is called, and only once. Recreating the activity
+     * for a configuration change is not a close: the restored sheet reports to the new activity.
      */
     interface OnFragmentInteractionListener {
         fun showObjectFromCluster(
